The rowing background has no way to hold the whole scene still. A caller can pause the river animator directly, but the Lottie boats are separate animations and keep rowing over a frozen river. Detaching and re-attaching the view then restarts the river from the beginning, although the workout is still paused.

Please let callers pause and resume the scene with `pauseRowing()` and `resumeRowing()`, and query `isRowingPaused`. A paused scene should stay paused across detach and attach, and resuming should carry on from where the river stopped. Views that are never paused this way should behave as they do now.

The view combines two kinds of motion that know nothing of each other. The river is driven by one `ValueAnimator`, a 20-second infinite linear one whose updates go to `RiverAnimationUpdateListener`. The boats are `LottieAnimationView` instances held in `lottieViews`, and each one loops on its own. A caller has no single handle on the motion as a whole, because the public `animator` field covers only the river.

So a caller who wants the scene to stand still during a workout pause has to call `animator.pause()` and then walk `lottieViews` as well. If the second step is forgotten, the boats row on over a motionless river. The class owns both the animator and the list of boats, so it is the natural place for a single operation that stops both.

The second half of the problem is the window lifecycle. `onAttachedToWindow` starts the animator whenever `isStarted` is false, and `onDetachedFromWindow` cancels it. Cancelling also ends a paused animator, so the pause is lost on detach, and the next attach starts the river again. Nothing in the view remembers that the user wanted it stopped.

Take a river that is a quarter of the way through its cycle, so its fraction is 0.25, when the caller pauses the animator. Under the present lines, a detach cancels it. The next attach finds `isStarted` false and calls `start()`, which runs from fraction 0 with nobody having asked for motion. With the new lines, `pauseRowing()` records 0.25 in `pausedFraction`, the attach leaves the animator alone because `isRowingPaused` is true, and `resumeRowing()` seeks to 0.25 times 20000, which is 5000 milliseconds, before it starts.

I keep the paused state in its own property instead of deriving it from `animator.isPaused`. The animator's flag cannot express the request when the animator has not started yet, because `pause()` does nothing then, and it is cleared by the cancel on detach. A separate `isRowingPaused` with a private setter says what the caller asked for, while the animator's flag only says what the animator is doing at that moment.

For the position I store `animatedFraction` and not `currentPlayTime`. The play time of a paused `ValueAnimator` is computed from the clock, and its start time is only corrected when it resumes, so reading it some time into a pause can give a value that is too large. The fraction is the one from the last frame, which is exactly what is on screen. Since the animator is linear, multiplying the fraction by the duration gives the right time to seek to.

The order of seeking and starting matters as well. If I called `start()` first, the listener would receive an update at 0 and then another at the stored position, which could show as a jump. Setting `currentPlayTime` on an animator that is not started makes the following `start()` begin from that point. When `pausedFraction` is 0, I skip the seek, so a view that was never paused gets the same plain `start()` on attach that it gets now, behind the same `isStarted` check.

An alternative is a pause listener on the animator, so that the boats follow any `animator.pause()` call. It looks tidy, but it changes what existing code gets when it touches the public field directly, and it still misses a pause that arrives before the animator starts. It would also not keep a caller's pause across the cancel on detach. I prefer explicit methods, and a comment on `animator` that says the field concerns the river alone.

Pausing before the view is attached needs some care. The init block posts an `AnimationStarter` that receives this group, and it probably starts the animator, though that still has to be checked in that class. Skipping the starter while paused would be risky, since it may do other setup too. Instead I post a second runnable directly after it, which calls `holdScene()` if rowing is paused. Posted runnables run in order, so the pause has the last word, and for a scene that is not paused the extra runnable does nothing.

`resumeRowing()` then has three situations to handle. If the animator is still paused, it resumes in place. If the view is attached but the animator was cancelled by an earlier detach, `startRiver()` seeks and starts it. If the view is detached, the animator stays idle and keeps the stored fraction, and the next attach picks it up through the same helper. In all three cases the boats get `resumeAnimation()`, which continues from their current frame, unlike `playAnimation()`, which would start them over. Calling either public method twice in a row has no further effect, because each one returns early when the flag already matches.

One thing to verify on a device is the surface behind the boats. While the scene is paused there are no animator updates, so after a re-attach the surface view probably has to redraw its last frame by itself. If it only draws when the listener tells it to, that belongs in the surface view and not in this group. The comments on the lifecycle also need adjusting, because attaching no longer always starts the river, and a start after a pause is no longer fresh.

A test should pin down that `pauseRowing()` leaves `animator.isPaused` true and no boat animating, and that `resumeRowing()` reverses both. It should also pause at a known fraction, detach and attach, check that the animator is not started, then resume and check that the first fraction is close to the stored one and not 0. A third case pauses before the first attach and lets the posted runnables run, expecting no motion afterwards. Finally, a view that is never paused should still start on attach and restart from 0 after a detach.

@@ -2,8 +2,9 @@
  * Stacks a full-screen river background surface view under one looping Lottie boat per boat. The
  * init block adds the background as child 0, then the boats, and hands the background one Path per
  * boat. It also builds a 20-second infinite linear animator whose updates go to
- * RiverAnimationUpdateListener. The animator starts when the view is attached and stops when it is
- * detached. onLayout places the boats along trackLength and rotates them.
+ * RiverAnimationUpdateListener. The animator starts when the view is attached, unless rowing is
+ * paused, and stops when it is detached. pauseRowing and resumeRowing hold and release the river
+ * and the boats together. onLayout places the boats along trackLength and rotates them.
  */
 package com.jalmezo.sport.ui.widget
 
@@ -39,6 +40,19 @@
     private var paths = mutableListOf<Path>()
     private val position = FloatArray(2)
 
+    /**
+     * True from pauseRowing until resumeRowing. It records what the caller asked for, so unlike
+     * animator.isPaused it survives the cancel in onDetachedFromWindow.
+     */
+    var isRowingPaused = false
+        private set
+
+    /**
+     * Fraction of the river cycle at which rowing was paused, or 0 when the river is to start
+     * from the beginning.
+     */
+    private var pausedFraction = 0f
+
     var lottieViews = mutableListOf<LottieAnimationView>()
 
     /**
@@ -51,6 +65,10 @@
     val backgroundView: RowingWorkoutBackgroundSurfaceView
         get() = backgroundViewLazy.value
 
+    /**
+     * Drives the river only. Pausing it directly leaves the boats rowing; use pauseRowing to hold
+     * the whole scene.
+     */
     @JvmField var animator: ValueAnimator
 
     companion object {
@@ -98,21 +116,73 @@
         addUpdateListener(RiverAnimationUpdateListener(this@RowingWorkoutBackgroundViewGroup))
     }
         post(AnimationStarter(this))
-
+        // Runs after the starter, so a pause requested before that point still holds.
+        post { if (isRowingPaused) holdScene() }
+
+    }
+
+    /**
+     * Holds the river and all boats at their current frame until resumeRowing is called, even if
+     * the view is detached and attached again in between.
+     */
+    fun pauseRowing() {
+        if (isRowingPaused) return
+        isRowingPaused = true
+        holdScene()
+    }
+
+    /**
+     * Continues the river and all boats from where pauseRowing stopped them. While the view is
+     * detached the river waits for the next attach.
+     */
+    fun resumeRowing() {
+        if (!isRowingPaused) return
+        isRowingPaused = false
+        if (animator.isPaused) {
+            animator.resume()
+            pausedFraction = 0f
+        } else if (isAttachedToWindow) {
+            // A detach during the pause has cancelled the animator, so it has to start again.
+            startRiver()
+        }
+        lottieViews.forEach { it.resumeAnimation() }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The animator is started only if isStarted is false, so one that is already running is
-        // not restarted.
-        if (!animator.isStarted) animator.start()
+        // A paused scene stays still; resumeRowing starts the river later.
+        if (!isRowingPaused) startRiver()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // After cancel the animator is no longer started, so attaching the view again starts it
-        // fresh.
+        // fresh. If rowing is paused, pausedFraction keeps the place to continue from.
         animator.cancel()
+    }
+
+    /**
+     * Stops the river and the boats and remembers how far the river has come.
+     */
+    private fun holdScene() {
+        // animatedFraction is the last drawn frame; currentPlayTime may run on during a pause.
+        pausedFraction = animator.animatedFraction
+        animator.pause()
+        lottieViews.forEach { it.pauseAnimation() }
+    }
+
+    /**
+     * Starts the river at pausedFraction. An animator that is already started is not restarted.
+     */
+    private fun startRiver() {
+        if (!animator.isStarted) {
+            // Seeking before start avoids an update at 0 in between.
+            if (pausedFraction > 0f) {
+                animator.currentPlayTime = (pausedFraction * animator.duration).toLong()
+            }
+            animator.start()
+        }
+        pausedFraction = 0f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
